The serializer for catalog responses is harder to follow than its two elements warrant. Decoding runs through nested negated conditions and a separate loop flag, so the end of input, each element and the unknown-index failure are difficult to tell apart. The wrapping of the item serializer for the data element is repeated in three methods, element positions are bare numbers, and encoding holds a local that nothing reads. Make each of these plain and stated once, so the read and write sides cannot drift apart. Encoded output, decoded results and exceptions must stay exactly as they are.

The class has one job, moving a response with a data list and a meta object through a serialization format, and the logic for that is small. What makes it awkward is the shape. In the decoding loop the first test is index != -1, inside it sits index != 0, and inside that index != 1, which throws. The ordinary cases therefore live in the leftovers of negated tests, and the case that ends the loop is in the last else, furthest from the condition it answers.

The reading flag adds to this. It starts true, is set false in exactly one place, and carries nothing that the index does not already say. A reader has to find that one assignment to learn when the loop stops. Comparing the index with -1 in the loop condition says the same thing directly, and the flag has no further use.

The second issue is repetition. The expression new ArrayListSerializer(this.itemSerializer) is written out in childSerializers, in the decoding branch for the list and again in serialize. All three must agree, because the declared child serializer, the reader and the writer describe the same element. If someone changes how the list is wrapped in one of them and misses another, the code still compiles and the two directions quietly disagree.

For that I want one small private method that does the wrapping, with the three sites calling it. The alternative is a second field filled in by the constructor, but that is extra state derived from itemSerializer, and it would alter when wrappers are created. A method keeps the present behaviour, where each use builds its own wrapper, and leaves itemSerializer as the only thing stored for this purpose. The repeated expression is the problem here, not the cost of the object.

For the loop, a switch on the index suits the data: one case for the list, one for meta, and a default that throws UnknownFieldException with the index it received. I prefer a classic switch with breaks over an else-if chain because the three outcomes then sit at one level. I give the two positions names, since 0 and 1 appear on both the decoding and the encoding side and mean the same elements in each. The value -1 appears only in the loop condition, with a comment beside it, so it can stay a literal.

The seen mask can be simplified along with it. Today the list branch sets 1 and the meta branch sets 2, which is the bit at the element's own position in both cases. Shifting 1 by the index after the switch expresses that rule once. It is safe there because the default case throws, so only 0 and 1 ever reach the shift, and the bit is still set only after the element has been decoded successfully.

Take an input whose decoder reports 0, then 1, then -1. The present branches take the mask from 0 to 1 to 3 and then clear the flag; the new loop gives 1 << 0, then 1 << 1, so also 1 and then 3, and stops when it reads -1. If the decoder reports 0 and then -1, both forms leave meta null and pass a mask of 1 to the CatalogResponse constructor, which the existing comment says rejects it. The check for missing elements stays with that constructor.

The edges hold as well. An index of 2 throws UnknownFieldException(2) in either form, and so does a negative value other than -1, since the loop condition excludes only -1 and everything else unmatched falls to the default. If an element turns up twice, the value decoded earlier is still handed to decodeSerializableElement as the previous value, and setting the same bit again changes nothing.

In serialize, the companion local is assigned from CatalogResponse.Companion and never read. By that point the value has been cast and checked for null, so a real CatalogResponse exists and its class is already initialised; dropping the read has no effect. The order of writing, data and then meta, remains. The constructor keeps its signature, which matters because the response's companion creates this serializer by passing it a type serializer. The comment above the loop needs rewording, since it describes bits being set branch by branch.

A test should pin the behaviour rather than the structure. A round trip with a few items and a meta object covers the normal path, and an input with meta ahead of data shows that the order of arrival does not matter. An input without meta should still be rejected, and a stub decoder returning index 2 should still produce UnknownFieldException. It is also worth checking that childSerializers returns the list serializer first and the meta serializer second, because that array is positional and should agree with the named positions.

@@ -22,6 +22,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class CatalogResponseSerializer implements GeneratedSerializer {
+   // Element positions, in the order in which the constructor adds them to the descriptor.
+   private static final int DATA_INDEX = 0;
+   private static final int META_INDEX = 1;
+
    private final SerialDescriptor descriptor;
    public final KSerializer itemSerializer;
 
@@ -37,6 +41,14 @@
       this.itemSerializer = itemSerializer;
    }
 
+   /**
+    * Wraps the item serializer for the data element. Reading, writing and childSerializers all go
+    * through here, so they always agree on how the list is handled.
+    */
+   private ArrayListSerializer dataSerializer() {
+      return new ArrayListSerializer(this.itemSerializer);
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return this.descriptor;
@@ -44,7 +56,7 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer<?>[]{new ArrayListSerializer(this.itemSerializer), CatalogMetaSerializer.INSTANCE};
+      return new KSerializer<?>[]{dataSerializer(), CatalogMetaSerializer.INSTANCE};
    }
 
    @Override
@@ -52,30 +64,27 @@
       SerialDescriptor serialDescriptor = this.descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       List items = null;
-      boolean reading = true;
+      CatalogMeta meta = null;
       int seenMask = 0;
-      CatalogMeta meta = null;
+      int index;
 
-      // An index of -1 ends the loop, index 0 decodes the list and sets bit 1, index 1 decodes
-      // meta and sets bit 2, and any other index throws UnknownFieldException. If the input lacks
-      // meta, meta stays null and the mask is 1, which the constructor rejects.
-      while(reading) {
-         int index = composite.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
+      // An index of -1 ends the loop, and an index that is neither data nor meta throws
+      // UnknownFieldException. Each decoded element sets the mask bit at its own index, so data
+      // adds 1 and meta adds 2. If the input lacks meta, meta stays null and the mask is 1, which
+      // the constructor rejects.
+      while((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+         switch (index) {
+            case DATA_INDEX:
+               items = (List)composite.decodeSerializableElement(serialDescriptor, DATA_INDEX, dataSerializer(), items);
+               break;
+            case META_INDEX:
+               meta = (CatalogMeta)composite.decodeSerializableElement(serialDescriptor, META_INDEX, CatalogMetaSerializer.INSTANCE, meta);
+               break;
+            default:
+               throw new UnknownFieldException(index);
+         }
 
-               meta = (CatalogMeta)composite.decodeSerializableElement(serialDescriptor, 1, CatalogMetaSerializer.INSTANCE, meta);
-               seenMask |= 2;
-            } else {
-               items = (List)composite.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(this.itemSerializer), items);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         seenMask |= 1 << index;
       }
 
       composite.endStructure(serialDescriptor);
@@ -94,11 +103,10 @@
       Intrinsics.checkNotNullParameter(response, "value");
       SerialDescriptor serialDescriptor = this.descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      CatalogResponseCompanion companion = CatalogResponse.Companion;
       // Both elements are always written, in index order, and items and meta are handed to their
       // serializers as they are.
-      composite.encodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(this.itemSerializer), response.items);
-      composite.encodeSerializableElement(serialDescriptor, 1, CatalogMetaSerializer.INSTANCE, response.meta);
+      composite.encodeSerializableElement(serialDescriptor, DATA_INDEX, dataSerializer(), response.items);
+      composite.encodeSerializableElement(serialDescriptor, META_INDEX, CatalogMetaSerializer.INSTANCE, response.meta);
       composite.endStructure(serialDescriptor);
    }
 }
